The flash stream tests only ever move a handful of ASCII characters. Nothing checks that bytes with the high bit set come back as 128 to 255 rather than as negative numbers or as the -1 that marks the end. Nothing checks that a file much larger than a short text survives being written in uneven pieces, appended to and read back in order. The two-client case also proves separation with only one byte per file. The tests should pin down full binary round trips of large files, and keep the clients apart under real amounts of data.

Today the first test writes "hello", appends " world?", reads the twelve bytes back through every read variant, replaces the file with "x", opens an empty file and fails to open a missing one. The second test has two clients each write one character to slot 1 and read it back. Every byte that passes through either stream is printable ASCII below 0x80, and the largest file is twelve bytes.

That leaves two things the streams must get right untested. The first is the single-byte read. The InputStream contract requires read() to return a value from 0 to 255, or -1 at the end. A stream that returns a stored byte without masking it turns 0xff into -1, and that is indistinguishable from end of file. With only ASCII in the files, such a stream passes every current assertion: 'h' is 104 whether masked or not.

The second is size. Flash transfers between the client and the chassis are probably split into blocks of some fixed size on the wire. A file of twelve bytes never crosses a block boundary, so an off-by-one in how a stream joins blocks, or in where a read resumes in the middle of one, would go unnoticed. The same applies to the interleaving in the second test. One byte per client proves the streams name the right file. It does not show that a stream sending several blocks keeps all of them on its own file while another client is sending its own.

So I want three things. A byte-value check belongs next to the other small cases in the first test. A new test covers one large binary file end to end. The second test should push a real amount of data through both clients. None of this changes the existing assertions. The new checks sit beside them, and in the second test the existing checks on '1', '2' and the -1 after '1' stay where they are.

For the byte values I append a short section after the empty-file case. It writes 0xff, 0x80 and 0 with write(int) to a fresh file and reads them back one at a time, expecting 255, 128, 0 and then -1. Zero is there because it is the other value a careless stream might confuse with something special. The 0x80 case pins the exact boundary where sign extension starts.

For content I need a deterministic pattern that contains every byte value and does not repeat with a period of 256. Otherwise a stream that dropped or repeated exactly one 256-byte stretch could still match. A small helper computes (i * 31 + (i >> 8)) cast to byte. Because 31 is odd, the first 256 positions already form a permutation of all byte values. The i >> 8 term shifts each later run of 256 by one. Position 0 holds 0 and position 256 holds 7937 mod 256, which is 1, so a shift by 256 shows up at once. Position 1 holds 31, and position 9 holds 279, which wraps to 23. I do not use a random generator because a failure must be reproducible.

The new test writes 70000 bytes of that pattern to one file in deliberately uneven pieces. It writes one byte through the array write, then 4095 bytes, then a single byte through write(int), then 30000 bytes. It closes the stream and reopens with append set for the remaining 35903 bytes. The single write(int) of data[4096] passes a byte that may be negative as an int. The OutputStream contract says the high 24 bits are ignored, so this also checks that the write side truncates rather than rejecting or misencoding. The append on a large existing file checks that the continuation lands at offset 34097 and not at some block-rounded position.

Reading back goes through a second helper that collects everything into a ByteArrayOutputStream until read returns -1. That helper asserts that no array read returns 0. A read of a non-empty buffer must either deliver at least one byte or report the end, and a zero would otherwise make the loop spin forever instead of failing. The test compares the length first, so a truncation reports a clear count, and then the whole array with assertArrayEquals. It then reopens the file and reads the first 300 bytes one at a time. Each must equal data[i] & 0xff, which ties the byte-value rule to a file that crosses into the second 256-byte run.

For the second test I keep the writes of '1' and '2' and follow them with 10000 bytes each, taken from disjoint halves of a 20000-byte pattern. The first client writes offsets 0 to 10000 and the second writes 10000 to 20000. That way a stream that wrote any block into the other client's file produces a visible mismatch. On the reading side, after the existing '1' check, readAll must return exactly the first half. The existing assertEquals(-1, a.read()) then stays as it is, now confirming the end after a large file. The same holds for b with the second half and a new end check. The comment about interleaved writes and closes stays true, so it needs no change.

The new imports are java.io.ByteArrayOutputStream for the reading helper and java.util.Arrays for copyOfRange. assertArrayEquals comes through the existing static import of org.junit.Assert. The helpers are private static and take the concrete FlashInputStream, since that is the only stream the tests read from. They throw Exception like the test methods, because the read methods probably declare IOException.

Some edge cases are worth stating. The 70000-byte size is chosen to be well beyond any plausible transfer block while staying quick against the stand-in chassis. Whether the stand-in imposes its own file-size limit still has to be checked, but it most likely stores the bytes in memory. Files get fresh names, high.bin and big.bin, so no new section depends on state left by another. Under a stream that sign-extends, the high-byte section fails on its first assertion, because read() returns -1 where 255 is expected. Under a stream that loses the tail of a partially filled block, the length assertion in the large test fails with the exact shortfall.

@@ -4,7 +4,9 @@
 
 import ex.Client;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -63,6 +65,19 @@
 		assertEquals(-1, in.read(rest, 2, 10));
 		in.close();
 
+		// a byte with the high bit set reads back as 128 to 255, never as the -1 of the end
+		out = new FlashOutputStream(client, 1, "high.bin");
+		out.write(0xff);
+		out.write(0x80);
+		out.write(0);
+		out.close();
+		in = new FlashInputStream(client, 1, "high.bin");
+		assertEquals(0xff, in.read());
+		assertEquals(0x80, in.read());
+		assertEquals(0, in.read());
+		assertEquals(-1, in.read());
+		in.close();
+
 		try {
 			new FlashInputStream(client, 1, "absent.txt");
 			fail("a missing file must not open");
@@ -70,6 +85,41 @@
 			// PlatformCore.getMessage turns the RetvalException into readable text.
 			assertEquals("File not found", PlatformCore.getMessage(e));
 		}
+		client.close();
+		chassis.stop();
+	}
+
+	@Test
+	public void largeBinaryFileSurvivesTheRoundTrip() throws Exception {
+		ChassisStandIn chassis = new ChassisStandIn();
+		Client client = new Client();
+		client.connect("localhost", Integer.toString(chassis.start(0)));
+
+		// Every byte value occurs, and the file is far longer than the short texts above, so a
+		// transfer split into several pieces on either side must join them in order.
+		byte[] data = pattern(70000);
+		FlashOutputStream out = new FlashOutputStream(client, 1, "big.bin");
+		// Uneven pieces, a single byte among them, so no piece lines up with a fixed block size.
+		out.write(data, 0, 1);
+		out.write(data, 1, 4095);
+		out.write(data[4096]);
+		out.write(data, 4097, 30000);
+		out.close();
+		out = new FlashOutputStream(client, 1, "big.bin", true);
+		out.write(data, 34097, data.length - 34097);
+		out.close();
+
+		FlashInputStream in = new FlashInputStream(client, 1, "big.bin");
+		byte[] back = readAll(in);
+		in.close();
+		assertEquals(data.length, back.length);
+		assertArrayEquals(data, back);
+
+		// Single-byte reads give each value as 0 to 255, also past the first 256 bytes.
+		in = new FlashInputStream(client, 1, "big.bin");
+		for (int i = 0; i < 300; i++)
+			assertEquals(data[i] & 0xff, in.read());
+		in.close();
 		client.close();
 		chassis.stop();
 	}
@@ -86,20 +136,50 @@
 		// keep to the file it was opened on.
 		FlashOutputStream one = new FlashOutputStream(first, 1, "one.txt");
 		FlashOutputStream two = new FlashOutputStream(second, 1, "two.txt");
+		byte[] data = pattern(20000);
 		one.write('1');
 		two.write('2');
+		one.write(data, 0, 10000);
+		two.write(data, 10000, 10000);
 		one.close();
 		two.close();
 
 		FlashInputStream a = new FlashInputStream(first, 1, "one.txt");
 		FlashInputStream b = new FlashInputStream(second, 1, "two.txt");
 		assertEquals('1', a.read());
+		assertArrayEquals(Arrays.copyOfRange(data, 0, 10000), readAll(a));
 		assertEquals(-1, a.read());
 		assertEquals('2', b.read());
+		assertArrayEquals(Arrays.copyOfRange(data, 10000, 20000), readAll(b));
+		assertEquals(-1, b.read());
 		a.close();
 		b.close();
 		first.close();
 		second.close();
 		chassis.stop();
 	}
+
+	/**
+	 * Bytes holding every value, shifted by one after each 256 so no stretch repeats the one before.
+	 */
+	private static byte[] pattern(int length) {
+		byte[] data = new byte[length];
+		for (int i = 0; i < length; i++)
+			data[i] = (byte) (i * 31 + (i >> 8));
+		return data;
+	}
+
+	/**
+	 * Everything left in the stream, read through the array read until it reports the end.
+	 */
+	private static byte[] readAll(FlashInputStream in) throws Exception {
+		ByteArrayOutputStream all = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1000];
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			assertTrue("a read into a non-empty buffer must not return 0", n != 0);
+			all.write(buffer, 0, n);
+		}
+		return all.toByteArray();
+	}
 }
